The rule that folds a two-input map join into a neighbouring multi map join has no upper bound: a long chain of map joins can collapse into one join with as many inputs as the chain has tables. Let whoever builds the rule choose the largest number of inputs a grouped join may have. A grouping that would exceed it must not happen, though the other side should still get its chance. Limits of two or less make no sense and should be refused. Rules with different limits must be distinguishable by description. Without a limit, everything stays as it is today.

The rule takes a map join with exactly two inputs and tries to absorb it into a multi map join that already sits on one side. On the left side, once the grouping helper has produced `newJoin`, the present code asserts its type, hands it to `call.transformTo` and returns. On the right side it builds the grouped join with the sides swapped, puts a project on top and hands that over. In neither place does anything look at how wide the result has become.

That matters because the grouping feeds itself. Each firing produces a multi map join, which is the kind of node the next two-input join above can be folded into. With a chain of ten tables where the helper agrees every time, the end state is probably a single join with ten inputs. A map join generally keeps all but its streamed input in memory, so a very wide group probably concentrates all those build sides in one task. Someone assembling a planner may well want the grouping, but only up to a point, and today the choice is all or nothing.

The natural home for the option is the rule's constructor. The operand tree and the description are fixed there, and a rule instance is otherwise stateless, so one final int field is all the state needed. I keep the no-argument constructor and let it delegate with a constant meaning no limit, `NO_INPUT_LIMIT`, equal to `Integer.MAX_VALUE`. `RuleCollection` registers the rule through `INSTANCE`, and `INSTANCE` is created with the no-argument constructor, so that registration keeps an unlimited rule.

The next question is where to compare. One option is to look at the existing group before doing any work and skip it when it already has as many inputs as allowed. That is cheaper, but it bakes in an assumption about how many inputs the helper adds. It is probably one, yet that is the helper's decision, and if it ever flattened the other side too, the check would let oversized joins through. Measuring `newJoin.getInputs().size()` after grouping needs no such assumption. The cost is an occasional join node that is built and then dropped, which is small next to the planning around it.

Another tempting spot is the operand predicate, which already tests that the join has two inputs. It is the wrong level: it sees the join being folded, not the group it would be folded into, and it cannot tell which side would receive it. Rejecting the match there would also throw away a chance on the other side.

That other side is the subtle part. The left branch returns right after transforming, so the mirror case runs only when the left grouping did not happen. When the left result is too wide I do not want to return, because the right input may be a much smaller group with room to spare. So both the transform and the return go under the size check, and an oversized left result falls through. Semi and anti joins still never take the mirror case, which the header comment already describes.

Take a limit of 4, an inner join whose left input is a multi map join with four inputs, and a plain table on the right. Suppose the helper agrees and takes the table in as one more input. Under the present code the match is replaced by a join with five inputs. Under the new code 5 is not within 4, the transform is skipped, the right side is not a multi map join, and the two-input join stays as it is. With no limit, 5 is within `Integer.MAX_VALUE` and the result is the five-input join, as now.

Now keep the limit at 4 and make the right input a multi map join with two inputs. Today the left side wins and, under the same supposition, the result again has five inputs. With the limit, the left attempt is dropped and the swapped attempt yields three inputs, which fits, so that join goes to the planner under the project that puts the columns back in order. The project only makes sense for a join that is kept, so the builder work belongs inside the check too.

Chains do not simply stop at the limit. A two-input map join left alone above a full group is itself a multi map join, so the next join above it can fold into that one. With six tables in a left-deep chain and a limit of 4, I would expect a bottom group of four inputs and above it a group of three: the bottom group and the last two tables. That is a sensible way to split the work and needs no extra code, though it depends on the helper agreeing at each step.

The smallest useful limit is 3. The matched join already has two inputs, and folding it into a group should give at least three, so a limit of 2 would amount to a rule that never does anything. Quietly accepting that, or zero, or a negative number, would hide a configuration mistake, so the constructor refuses anything not greater than 2 with an `IllegalArgumentException` through Guava's `Preconditions`. Guava is already imported here for its collections.

The description has to change with the option as well. Calcite planners identify rules by description, and two instances of this class with the same text would probably clash or be taken for one rule. The unlimited rule keeps the exact text `MultiMapJoinGroupRule`, since anything that looks rules up or excludes them by name may rely on it. A limited rule appends an underscore and its limit, for example `MultiMapJoinGroupRule_4`. I stick to letters, digits and an underscore because Calcite restricts the characters a description may contain. The text is computed in a static method, since it is needed in the call to the superclass constructor, before the instance exists.

Tests should pin the boundary first: with a limit of 4, a three-input group on the left accepts one more table and a four-input group does not. Then the fall-through: a full group on the left and a small one on the right must give the swapped grouping with the original column order, while a left semi join with the same inputs must stay ungrouped.

Beyond that, a test should check that `INSTANCE` still has its old description and still groups past any small limit, that limits of 3 and 4 give different descriptions, and that 2 is rejected while 3 is accepted. The header comment also needs a sentence on the limit, since it is where the rule's behaviour is summed up.

@@ -5,6 +5,8 @@
  * match with the grouped join. Otherwise, for joins that are not semi or anti joins, it tries the
  * mirror case with the right input as the group: it swaps the inputs, the condition, the join type
  * and the prime side, groups them, and adds a project that restores the original column order.
+ * A rule built with an input limit drops every grouping whose result would have more inputs than
+ * that limit; when this happens on the left side, the right side is still tried.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -12,6 +14,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsJoinItem;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsMultiMapJoin;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -30,12 +33,37 @@
 
 public class MultiMapJoinGroupRule extends OdpsRelOptRule {
 
+  /**
+   * Value of the input limit that lets a grouped join grow without bound.
+   */
+  public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of inputs a grouped join may have.
+   */
+  private final int maxInputs;
+
+  /**
+   * Creates a rule that groups map joins regardless of how many inputs the result has.
+   */
   public MultiMapJoinGroupRule() {
+    this(NO_INPUT_LIMIT);
+  }
+
+  /**
+   * Creates a rule that only produces grouped joins with at most the given number of inputs.
+   *
+   * @param maxInputs the largest number of inputs of a grouped join, must be greater than 2 because
+   *                  the join being folded already has two, or {@link #NO_INPUT_LIMIT}
+   */
+  public MultiMapJoinGroupRule(int maxInputs) {
     // Matches only nodes still in Convention.NONE, and both children must be in NONE as well.
     super(operandJ(OdpsMultiMapJoin.class, Convention.NONE, mj -> mj.getInputs().size() == 2,
             operandJ(RelNode.class, Convention.NONE, node -> true, any()),
             operandJ(RelNode.class, Convention.NONE, node -> true, any())),
-        "MultiMapJoinGroupRule");
+        describe(maxInputs));
+    Preconditions.checkArgument(maxInputs > 2, "maxInputs must be greater than 2: %s", maxInputs);
+    this.maxInputs = maxInputs;
   }
 
   public static final MultiMapJoinGroupRule INSTANCE = new MultiMapJoinGroupRule();
@@ -73,8 +101,12 @@
             left.getCluster().getTypeFactory(), ImmutableList.of());
         RelNode newJoin = mapJoinGroup.group(left, right, condition, joinType, rowType, context, true);
         assert newJoin instanceof OdpsMultiMapJoin;
-        call.transformTo(newJoin);
-        return;
+        if (fitsInputLimit(newJoin)) {
+          call.transformTo(newJoin);
+          return;
+        }
+        // The grouped join would be too wide. Do not return here: the right input may be a smaller
+        // group that still has room.
       }
     }
 
@@ -118,18 +150,38 @@
             mapJoinGroup.group(right, left, shuttledCondition, reverseType, rowType, context, true);
 
         assert newJoin instanceof OdpsMultiMapJoin;
-        RelBuilder relBuilder = call.builder();
-        // For each original position, the project picks that field's place in the swapped row, so
-        // the replacement keeps the original column order.
-        final RelNode topNode = relBuilder
-            .push(newJoin)
-            .project(relBuilder.fields(totalMapping))
-            .build();
+        if (fitsInputLimit(newJoin)) {
+          RelBuilder relBuilder = call.builder();
+          // For each original position, the project picks that field's place in the swapped row, so
+          // the replacement keeps the original column order.
+          final RelNode topNode = relBuilder
+              .push(newJoin)
+              .project(relBuilder.fields(totalMapping))
+              .build();
 
-        call.transformTo(topNode);
+          call.transformTo(topNode);
+        }
       }
 
     }
   }
 
+  /**
+   * Checks the grouped join itself, so that the result does not depend on how many inputs the
+   * grouping helper adds to the existing group.
+   */
+  private boolean fitsInputLimit(RelNode groupedJoin) {
+    return groupedJoin.getInputs().size() <= maxInputs;
+  }
+
+  /**
+   * Rules with different limits need different descriptions to be told apart by a planner. The rule
+   * without a limit keeps the plain name.
+   */
+  private static String describe(int maxInputs) {
+    return maxInputs == NO_INPUT_LIMIT
+        ? "MultiMapJoinGroupRule"
+        : "MultiMapJoinGroupRule_" + maxInputs;
+  }
+
 }
